The half-screen handwriting panel can submit an answer that does not match what the student wrote. Each finished stroke starts its own OCR request, and a slow response to earlier handwriting can overwrite the newer result. If recognition of the last handwriting fails, submit silently sends the older answer. After one submit, later strokes are delivered without another press.

The panel should show and submit the result for the most recent handwriting it could recognize. Submit should give a failed last recognition one more chance within the existing three-second wait, and each press should deliver exactly one answer.

The controller keeps one cached `answer` and one `requestCount`. Every stroke end raises the count and calls `HandwritingHttpManager.getAnswer`, and every success writes its text to the top bar and to `answer`. Nothing ties a response to the strokes it was computed from, so the cached text is simply the text of whichever callback ran last. The comment on `answer` already says so.

That matters because the requests overlap. Suppose a student writes 1, lifts the pen, then writes 2, so that the first request recognizes "1" and the second "12". If the second response arrives first, `answer` becomes "12" and `requestCount` drops to 1. The first response then sets `answer` back to "1" and brings the count to 0. If submit was pressed in between, that is also the moment `commitAnswer` runs, and it sends "1".

A failure gives the same wrong result by another route. In `onError` the count goes down and the cached answer stays. If "1" was recognized and the request for "12" failed, pressing submit finds `requestCount` at 0 and commits "1" at once. The strokes for "12" were parsed and sent, but nobody keeps them, so there is nothing to try again with.

The third problem is `answerType`. `submitClick` sets it to `COMMITTING` and nothing sets it back. After a submit has delivered "12", another stroke that is recognized as "123" takes the count from 1 to 0, the success callback sees `COMMITTING`, and "123" goes to the view model although submit was not pressed again. A response that arrives after the timer has already committed does the same.

There is also a small gap in the success path. The decrement happens on the callback thread, while the new answer is stored later in a block posted to the main looper. A submit handled between those two steps reads 0 and commits the old text, and the posted block then commits a second time. Closing a request and applying its result therefore have to be one step on the main thread.

The simplest alternative would be to keep the counter and drop every response that is not for the newest stroke. I don't want that, because a student who writes quickly would see no intermediate text, and if the newest request failed we would have thrown away the best result we had. Comparing with the result already applied is better: a response counts if it is newer than what is cached, even when a still newer request is in flight.

So each request becomes an `OcrRequest` with a sequence number, its strokes and the web view size that was read with them. A small `OcrRequestTracker` holds the pending requests, the newest request and the sequence of the applied result. Its methods are synchronized, because I can't assume that the web view calls `handwritingUpdated` on the main thread. Sequence numbers are assigned in the order in which stroke ends are handled, which is the order we care about.

With sequences, submit no longer has to wait for everything. `isSettled` is true when nothing is pending or when the newest request has already been applied. In the overlapping example, "12" arrives first and is applied as sequence 2, so a waiting submit commits "12" immediately. When "1" arrives later, `closeWithResult` compares 1 with 2 and refuses it, so neither the top bar nor `answer` changes.

For the failed case the tracker keeps the newest request, and `reopenFailedNewest` returns it only if it is neither pending nor applied. `submitClick` calls `resendFailedRequest` before it decides whether to wait. With "1" cached and "12" failed, the press now sends the strokes for "12" again, shows the loading overlay and starts the three-second timer. If the repeat succeeds, "12" is committed. If it fails or the timer ends first, "1" is committed, as happens today.

I considered repeating a request as soon as it fails. While the student is still writing, the next stroke end sends fresh traces anyway, so such a repeat would often be wasted. The result only has to be right at submit, so that is where the repeat belongs. The `resentForSubmit` flag limits it to one per press, which also covers a newest request that is still pending when submit is pressed and fails during the wait. Without that limit, a server that fails quickly could be called repeatedly until the timer ends.

The resend uses the width and height stored in the request instead of reading the web view again. The traces are coordinates in the page as it was at the stroke end, so the two belong together. I'm assuming that `traces` carries all of the handwriting and not only the last stroke. This is probably so, since each result already replaces the whole answer, and both the ordering rule and the single resend depend on it.

`commitAnswer` now sets `answerType` back to `INIT` before it writes to `fillInAnswer`. Doing it first means that an observer reacting synchronously cannot find the controller still in `COMMITTING`. A recognition that finishes after the timeout still updates the top bar and `getAnswerData`, but the student has to press submit again to send it. `commitAnswer` is public, so a call to it from elsewhere after a delivery now only stops the timer and hides the overlay. The fill-in fragment that owns this controller constructs it, calls `setVM` and `start`, and later `destroy`, and none of these signatures change.

`destroy` needs attention because a failure can now start a new request. If an error arrives after teardown while a submit was waiting, the controller must not send anything. Setting `answerType` to `INIT` and clearing the tracker there prevents it: `onOcrError` then skips the resend, and `commitIfSettled` does nothing. A late success still finds the view reference null, and the safe calls skip it.

A test should hold the HTTP callbacks and release them in a chosen order. Releasing sequence 2 before sequence 1 during a wait must deliver "12" once and leave "12" on display. Failing sequence 2 before submit must cause exactly one repeat with the same strokes and size, and failing that repeat must deliver "1". A stroke recognized after a commit must change `getAnswerData` but not the view model, and an error after `destroy` must send nothing. A submit with no strokes at all should still commit immediately with a null answer, because an empty tracker counts as settled.

@@ -2,11 +2,13 @@
  * Coordinates a half-screen handwriting answer panel: it wires listeners into the web view and top
  * bar, turns finished strokes into OCR requests, and passes the recognized answer to the fill-in
  * view model on submit. A stroke "end" event has its traces parsed into integer lists and sent to
- * HandwritingHttpManager.getAnswer, with in-flight requests counted in requestCount. Each
- * successful result updates the top bar and the cached answer on the main thread. Submitting sets
- * answerType to COMMITTING; if requests are pending, a blocking loading overlay and a 3-second
- * timer start, and commitAnswer runs when either the last response arrives or the timer ends.
- * start loads the web view, and destroy releases the timer, listeners and views.
+ * HandwritingHttpManager.getAnswer as a numbered request that OcrRequestTracker keeps track of. A
+ * successful result updates the top bar and the cached answer on the main thread, unless a result
+ * for newer handwriting is already there. Submitting sets answerType to COMMITTING and sends the
+ * newest request once more if it had failed; while the newest handwriting is unanswered, a blocking
+ * loading overlay and a 3-second timer run, and commitAnswer follows when the requests are settled
+ * or the timer ends. Each submit delivers one answer. start loads the web view, and destroy
+ * releases the timer, listeners and views.
  */
 package com.garrora.xol.newclass.interact.handwriting.model
 
@@ -51,16 +53,14 @@
      */
     private var loadingView: LoadingView? = null
     /**
-     * Latest OCR result, overwritten by each successful response, so when several requests overlap
-     * the callback that runs last wins.
+     * OCR result for the most recent handwriting recognized so far; a response to older handwriting
+     * never overwrites it, whatever order the callbacks run in.
      */
     private var answer: String? = null
     /**
-     * OCR requests sent but not yet answered; changed inside synchronized blocks, but read without
-     * the lock in submitClick and the success callback.
-     */
-    @Volatile
-    private var requestCount: Int = 0
+     * Knows which OCR requests are pending, which one is the newest and which result is shown.
+     */
+    private val ocrRequests = OcrRequestTracker()
     private var handwritingDraftContainerController: HandwritingDraftContainerController? = null
     private val TAG: String = HalfHandwritingContainerController::class.java.simpleName
     /**
@@ -76,10 +76,14 @@
      */
     private var sendTimer: CountDownTimer? = null
     /**
-     * Set to COMMITTING only by submitClick and not set back in this class, so after a submit
-     * every later response that brings requestCount to zero calls commitAnswer again.
+     * COMMITTING from submitClick until commitAnswer has delivered the answer, then INIT again, so
+     * responses that arrive after the delivery wait for the next submit.
      */
     private var answerType = HandwritingAnswerType.INIT
+    /**
+     * True once the current submit has repeated a failed request; limits it to one repeat.
+     */
+    private var resentForSubmit = false
     protected var layerType = HwLayerType.HANDWRITING //按钮控制层级 手写层
 
     /**
@@ -167,51 +171,14 @@
                                 strokes.add(temp)
                             }
 
-                            // Counted before sending, so a submit pressed while the request is
-                            // pending waits for it.
-                            synchronized(this@HalfHandwritingContainerController) { requestCount++ }
-                            Log.d(TAG, "requestCount增加了 ===== >$requestCount")
                             val webWidth = halfHandwritingView?.halfHandwritingWebView?.width
                             val webHeight = halfHandwritingView?.halfHandwritingWebView?.height
-                            // Falls back to 10 for either size when the view or web view is gone.
-                            HandwritingHttpManager.getAnswer(strokes, actData?.mActId, actData?.interactEventType, webWidth
-                                    ?: 10, webHeight ?: 10, object : HandwritingHttpManager.HwHttpCallback<OCRAnswerData> {
-                                override fun onSuccess(ocrAnswerData: OCRAnswerData) {
-                                    aliyunLog(TAG, "OCR识别", "请求笔迹识别成功!!! questionId = ${ocrAnswerData.questionId} , answer ==> ${ocrAnswerData.answer} , blankIndex = ${ocrAnswerData.blankIndex} , probs = ${ocrAnswerData.probs}")
-                                    Log.d(TAG, "请求笔迹识别成功!!! questionId = ${ocrAnswerData.questionId} , answer ==> ${ocrAnswerData.answer} , blankIndex = ${ocrAnswerData.blankIndex} , probs = ${ocrAnswerData.probs}")
-                                    // The decrement happens on the callback thread, while the
-                                    // commit check below reads the count later on the main thread.
-                                    synchronized(this@HalfHandwritingContainerController) { requestCount-- }
-                                    mMainThreadHandler.post {
-                                        // Spaces are removed only for the length check; the shown
-                                        // and stored answer keeps them, so "a b" counts as 2
-                                        // characters.
-                                        val answerStr = ocrAnswerData.answer.replace(" ", "")// 去掉答案中的所有空格，用来判断输入的字符长度
-                                        halfHandwritingView?.abstractHalfHandwritingTopBarView?.setAnswerShow(ocrAnswerData.answer, ocrAnswerData.probs)
-                                        // The toast shows only when the spaceless answer is longer
-                                        // than 100 characters.
-                                        halfHandwritingView?.setToastView(!TextUtils.isEmpty(answerStr) && answerStr.length > 100)
-                                        answer = ocrAnswerData.answer
-                                        // Commits only if this was the last pending request and
-                                        // submit was already pressed; otherwise later responses or
-                                        // the timer decide.
-                                        if (requestCount == 0 && answerType == HandwritingAnswerType.COMMITTING) {
-                                            commitAnswer()
-                                        }
-                                    }
-                                }
-
-                                override fun onError(t: Throwable?) {
-                                    aliyunLog(TAG, "OCR识别", t?.message?: "error:OCR识别出错")
-                                    Log.d(TAG, "请求笔迹识别答案出错：" + t?.message)
-                                    // The new count is taken inside the lock, and on failure the
-                                    // previous answer stays cached and is what gets committed.
-                                    val remaining = synchronized(this@HalfHandwritingContainerController) { --requestCount }
-                                    if (remaining == 0 && answerType == HandwritingAnswerType.COMMITTING) {
-                                        mMainThreadHandler.post { commitAnswer() }
-                                    }
-                                }
-                            })
+                            // Registered before sending, so a submit pressed while the request is
+                            // pending waits for it. Falls back to 10 for either size when the view
+                            // or web view is gone.
+                            val request = ocrRequests.open(strokes, webWidth ?: 10, webHeight ?: 10)
+                            Log.d(TAG, "发送笔迹识别请求 ===== >${request.sequence}")
+                            sendOcrRequest(request)
                         }
                     }
                     Log.d(TAG, "半屏webview handwritingUpdated ==> $params")
@@ -266,10 +233,12 @@
             // The argument is ignored; commitAnswer sends the cached OCR answer.
             override fun submitClick(answer: String) {
                 answerType = HandwritingAnswerType.COMMITTING
-                Log.d(TAG, "requestCount == $requestCount")
-                // With requests pending, the commit waits for them for at most 3 seconds;
-                // otherwise it runs at once.
-                if(requestCount > 0){
+                resentForSubmit = false
+                // If the newest handwriting failed to be recognized, it gets another chance now.
+                resendFailedRequest()
+                // While the newest handwriting is unanswered, the commit waits for at most 3
+                // seconds; otherwise it runs at once.
+                if(!ocrRequests.isSettled()){
                     showLoading()
                     startTimer(3) // 最多发送倒计时
                 }else{
@@ -307,6 +276,81 @@
      */
     fun setVM(fillInVM: QuestionFillInVM) {
         fillinVM = fillInVM
+    }
+
+    /**
+     * Sends one request; both outcomes are handled on the main thread, so closing the request and
+     * applying its result cannot be separated by a submit.
+     */
+    private fun sendOcrRequest(request: OcrRequest) {
+        HandwritingHttpManager.getAnswer(request.strokes, actData?.mActId, actData?.interactEventType, request.webWidth,
+                request.webHeight, object : HandwritingHttpManager.HwHttpCallback<OCRAnswerData> {
+            override fun onSuccess(ocrAnswerData: OCRAnswerData) {
+                aliyunLog(TAG, "OCR识别", "请求笔迹识别成功!!! questionId = ${ocrAnswerData.questionId} , answer ==> ${ocrAnswerData.answer} , blankIndex = ${ocrAnswerData.blankIndex} , probs = ${ocrAnswerData.probs}")
+                Log.d(TAG, "请求笔迹识别成功!!! questionId = ${ocrAnswerData.questionId} , answer ==> ${ocrAnswerData.answer} , blankIndex = ${ocrAnswerData.blankIndex} , probs = ${ocrAnswerData.probs}")
+                mMainThreadHandler.post { onOcrResult(request, ocrAnswerData) }
+            }
+
+            override fun onError(t: Throwable?) {
+                aliyunLog(TAG, "OCR识别", t?.message?: "error:OCR识别出错")
+                Log.d(TAG, "请求笔迹识别答案出错：" + t?.message)
+                mMainThreadHandler.post { onOcrError(request) }
+            }
+        })
+    }
+
+    private fun onOcrResult(request: OcrRequest, ocrAnswerData: OCRAnswerData) {
+        if (ocrRequests.closeWithResult(request)) {
+            showOcrAnswer(ocrAnswerData)
+        } else {
+            Log.d(TAG, "忽略过期的笔迹识别结果 ===== >${request.sequence}")
+        }
+        commitIfSettled()
+    }
+
+    /**
+     * The previous answer stays cached; a waiting submit first repeats the newest request if that
+     * is the one that failed.
+     */
+    private fun onOcrError(request: OcrRequest) {
+        ocrRequests.closeWithError(request)
+        if (answerType == HandwritingAnswerType.COMMITTING) {
+            resendFailedRequest()
+        }
+        commitIfSettled()
+    }
+
+    private fun showOcrAnswer(ocrAnswerData: OCRAnswerData) {
+        // Spaces are removed only for the length check; the shown and stored answer keeps them, so
+        // "a b" counts as 2 characters.
+        val answerStr = ocrAnswerData.answer.replace(" ", "")// 去掉答案中的所有空格，用来判断输入的字符长度
+        halfHandwritingView?.abstractHalfHandwritingTopBarView?.setAnswerShow(ocrAnswerData.answer, ocrAnswerData.probs)
+        // The toast shows only when the spaceless answer is longer than 100 characters.
+        halfHandwritingView?.setToastView(!TextUtils.isEmpty(answerStr) && answerStr.length > 100)
+        answer = ocrAnswerData.answer
+    }
+
+    /**
+     * Repeats the newest request if it has failed, at most once per submit.
+     */
+    private fun resendFailedRequest() {
+        if (resentForSubmit) {
+            return
+        }
+        val request = ocrRequests.reopenFailedNewest() ?: return
+        resentForSubmit = true
+        Log.d(TAG, "重新发送笔迹识别请求 ===== >${request.sequence}")
+        sendOcrRequest(request)
+    }
+
+    /**
+     * Commits for a waiting submit once no better answer can be expected; otherwise later responses
+     * or the timer decide.
+     */
+    private fun commitIfSettled() {
+        if (answerType == HandwritingAnswerType.COMMITTING && ocrRequests.isSettled()) {
+            commitAnswer()
+        }
     }
 
     private fun showLoading() {
@@ -373,6 +417,9 @@
         // The timer is cancelled and dropped so its onFinish cannot commit after teardown.
         sendTimer?.cancel()
         sendTimer = null
+        // With no waiting submit and no known request, a late callback neither commits nor resends.
+        answerType = HandwritingAnswerType.INIT
+        ocrRequests.clear()
         // Unlike hideLoading, the overlay is hidden and dereferenced here but not removed from its
         // parent.
         loadingView?.setLoadingShow(false)
@@ -400,9 +447,12 @@
         // response has already triggered a commit.
         stopTimer()
         if (answerType == HandwritingAnswerType.COMMITTING) {
+            // Reset before delivering, so one submit hands over one answer even if an observer
+            // reacts at once.
+            answerType = HandwritingAnswerType.INIT
             aliyunLog(TAG, "commitAnswer", answer ?: "")
-            // Sets the cached answer, null if no recognition succeeded; before submit this is
-            // skipped but the overlay is still hidden below.
+            // Sets the cached answer, null if no recognition succeeded; without a waiting submit
+            // this is skipped but the overlay is still hidden below.
             fillinVM?.fillInAnswer?.value = answer
         }
         hideLoading()
@@ -412,4 +462,74 @@
         // Builds and sends one log entry per call from the module, submodule and content.
         AliyunLogManager.logger().addMainModule(mainModule).addSubModule(subModule).addContent(logStr).log()
     }
+
+    /**
+     * Handwriting sent for recognition, with the web view size its traces belong to; sequence grows
+     * by one with every finished stroke.
+     */
+    private class OcrRequest(val sequence: Int, val strokes: MutableList<List<Int>>, val webWidth: Int, val webHeight: Int)
+
+    /**
+     * Keeps the order of the OCR requests. Synchronized because requests may be opened on another
+     * thread than the one that closes them.
+     */
+    private class OcrRequestTracker {
+        private val pending = mutableSetOf<OcrRequest>()
+        private var newest: OcrRequest? = null
+        private var lastSequence = 0
+        private var appliedSequence = 0
+
+        @Synchronized
+        fun open(strokes: MutableList<List<Int>>, webWidth: Int, webHeight: Int): OcrRequest {
+            val request = OcrRequest(++lastSequence, strokes, webWidth, webHeight)
+            newest = request
+            pending.add(request)
+            return request
+        }
+
+        /**
+         * Returns true if the result should be applied, false if newer handwriting already has one.
+         */
+        @Synchronized
+        fun closeWithResult(request: OcrRequest): Boolean {
+            pending.remove(request)
+            if (request.sequence <= appliedSequence) {
+                return false
+            }
+            appliedSequence = request.sequence
+            return true
+        }
+
+        @Synchronized
+        fun closeWithError(request: OcrRequest) {
+            pending.remove(request)
+        }
+
+        /**
+         * Marks the newest request as pending again and returns it if it has failed, else null.
+         */
+        @Synchronized
+        fun reopenFailedNewest(): OcrRequest? {
+            val request = newest ?: return null
+            if (request.sequence <= appliedSequence || request in pending) {
+                return null
+            }
+            pending.add(request)
+            return request
+        }
+
+        /**
+         * True when the newest handwriting has its result or no response is outstanding.
+         */
+        @Synchronized
+        fun isSettled(): Boolean {
+            return pending.isEmpty() || appliedSequence == lastSequence
+        }
+
+        @Synchronized
+        fun clear() {
+            pending.clear()
+            newest = null
+        }
+    }
 }
